The update tests cover accepting the release offered at login, but nobody checks what happens when the user declines it there. Only the settings screen has a cancel case. Add a case for declining the login-time offer. It should confirm that no installer starts, that no package lands in the update folder, and that the check still records the server's newest version.

The login-time path is exercised by one test only. It publishes release 1.1 right after `TestEnv.server()`, allows unknown sources so the installer can start without a settings prompt, logs in with `loginKeepingData`, and answers the "发现新版本" dialog with ok. It then follows the download to the installer intent under `/MicroCampus/Update/` and checks that the version preference reads "1.1". The cancel button of that same dialog is tried only from the settings screen. There, the test checks the badge and that no activity starts. The offer that pops up on its own at start is the one a user is most likely to dismiss, and today no test says that dismissing it downloads nothing.

A declining case needs exactly the setup the accepting case uses: publish before login, unknown sources allowed, and a login that keeps the seeded data. Allowing unknown sources matters even when declining. Without it, a broken cancel button that went ahead anyway would end at the security-settings prompt and not at a download, and the test would mask that. Copying those three statements with their comments into a second test would duplicate the ordering rules the file header warns about. So I move them into a private helper, `loginWithRelease`, which returns the `MainTabActivity`. The existing test calls it and keeps its assertions unchanged. The helper declares `throws Exception` like the tests, so it makes no assumption about what `loginKeepingData` may throw. I could instead fold the cancel into the existing test before a second check. But the login offer appears only once, so a separate test is cleaner.

The new test answers the offer with cancel through `answer`, which returns the dialog's texts read before the click. I assert the same four texts as the accepting test, so both tests pin the same offer. After the click, `shadowOf(main).getNextStartedActivity()` must be null. This is the same immediate check the settings test makes after cancelling. The package must also be missing from the update folder. I build that path as `MicroCampus/Update/MicroCampus_1.1.apk` under `Environment.getExternalStorageDirectory()`, matching the suffix the accepting test checks.

The check itself has already run by the time the dialog shows. So the version preference should read "1.1" whichever button is pressed. Pinning that separates "the check happened" from "the download happened".

As examples, take the existing flow. Answering ok starts an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` whose package holds "1.1". In the new flow, answering cancel leaves no started activity and no file on disk, and the preference is still "1.1". With nothing published, no offer would appear and `answer` would wait in vain. The helper therefore always publishes before logging in.

@@ -115,8 +115,8 @@
         }
     }
 
-    @Test
-    public void newReleaseIsOfferedAtStartDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Publishes release 1.1, allows unknown sources and logs the student in without losing the release. */
+    private MainTabActivity loginWithRelease() throws Exception {
         // publish comes right after server(), whose reset would otherwise drop the release.
         publish(TestEnv.server().store);
         // Allowing unknown sources lets the download go straight to the installer, with no
@@ -124,7 +124,12 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         // loginKeepingData is used instead of TestEnv.login(), which would reset the data and lose
         // the published release.
-        MainTabActivity main = TestEnv.loginKeepingData(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+        return TestEnv.loginKeepingData(TestEnv.STUDENT, TestEnv.STUDENT_PASSWORD);
+    }
+
+    @Test
+    public void newReleaseIsOfferedAtStartDownloadedAndHandedToTheInstaller() throws Exception {
+        MainTabActivity main = loginWithRelease();
 
         // The dialog texts in layout order are the title, the release detail, cancel and download;
         // answering ok starts the download.
@@ -137,6 +142,19 @@
         assertTrue(install.getData().getPath().endsWith("/MicroCampus/Update/MicroCampus_1.1.apk"));
         assertEquals("1.1", version(install.getData().getPath()));
         // After the check, the stored version preference holds the server's newest release.
+        assertEquals("1.1", AppPreferences.getInstance().getExternalInformation("version"));
+    }
+
+    @Test
+    public void declinedOfferAtStartDownloadsNothing() throws Exception {
+        MainTabActivity main = loginWithRelease();
+
+        // The same offer is shown as when it is accepted; cancelling it closes it without a
+        // download, so no installer is started and no package is written.
+        assertEquals(List.of("发现新版本", "1.1版：课程表可以同步了", "取消", "立即下载"), answer("发现新版本", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MicroCampus/Update/MicroCampus_1.1.apk").exists());
+        // The check itself has still run, so the stored version preference holds the newest release.
         assertEquals("1.1", AppPreferences.getInstance().getExternalInformation("version"));
     }
 
